The progress bar handling in the base activity is fragile. If showProgress is called while an animated hideProgress is still fading the bar out, the end of the fade hides the bar anyway, so no progress is shown while work is running. Work that finishes quickly makes the bar flash on screen for a moment. Work that finishes just after the bar appears makes it blink. The bar should appear only when the work takes a noticeable time, and then stay up for a minimum time. A show request during a fade should keep the bar visible. Callers should be able to ask whether the bar is currently shown.

Today showProgress does nothing more than set the progress bar to VISIBLE. hideProgress(false) sets it to GONE. hideProgress(true) starts a 200 ms alpha fade through mProgressBar.animate(), and its listener's onAnimationEnd sets the bar to GONE and resets alpha to 1. There is no timing and no state. The activity does not know whether a fade is running, when the bar appeared, or whether a request is still outstanding.

The first concrete defect is in the fade. Suppose hideProgress(true) is called at time t and showProgress is called at t+100. showProgress sets VISIBLE on a view that is already visible and half transparent. The animator keeps running, and at t+200 onAnimationEnd sets the bar to GONE. The caller has just asked for progress and the bar disappears. Even if a cancel were added, ViewPropertyAnimator delivers onAnimationEnd after onAnimationCancel, so the existing listener would still hide the bar. The listener also stays registered on the view's animator after it ends, so any later animate() call on the bar would run the same hiding code again.

The second problem is visual noise. StandardActivity calls showProgress() and later hideProgress(animate) around its loads. A load that completes in 100 ms shows the bar for 100 ms and then removes it, which reads as a flicker. A load that completes shortly after the bar appears makes it blink. The usual cure is the ContentLoadingProgressBar pattern: a show request waits a short delay before the bar becomes visible, and once the bar is visible it stays for a minimum time.

I considered swapping the view for ContentLoadingProgressBar, but the bar is found in whatever layout the subclass inflates under android.R.id.progress. Changing its type would mean changing every layout and the cast in onCreate, and the animated hide path would still need its own handling. Keeping the logic in the activity, which already owns a main-looper handler, leaves the layouts and the public showProgress and hideProgress(boolean) signatures alone, so StandardActivity compiles and behaves as before apart from timing.

I will add three constants next to NAVDRAWER_CLOSE_DELAY: a show delay of 300 ms, a minimum show time of 500 ms, and a fade duration of 200 ms. The fade keeps its current length. Next to mProgressBar I will add state. mProgressShowTime holds the SystemClock.uptimeMillis() value at which the bar appeared, or -1. mProgressShowPending is true while a delayed show is queued. mProgressFading is true while the fade-out runs. mPendingHideAnimated remembers which kind of hide is queued. Next to the handler field I will add two Runnables, one for the delayed show and one for the delayed hide, so the same instances can be removed with handler.removeCallbacks. I use uptimeMillis rather than wall-clock time because it cannot jump.

showProgress will work like this. It first drops any queued hide, because a show request after a hide request means the hide is no longer wanted. If a fade is running, it cancels the fade through a helper that clears mProgressFading before calling animate().cancel(). The end callback that the cancel triggers then sees the flag already false and leaves the bar alone. The helper also clears the listener and restores alpha. The bar stays VISIBLE, and the show time is restarted. If the bar is already visible without a fade, the call changes nothing, but a bar made visible some other way gets a show time so the minimum applies. If a show is already queued, the delay is not restarted, so repeated calls cannot push the bar back indefinitely. Otherwise the delayed show is posted.

hideProgress will work like this. It first drops a queued show; if the bar never appeared, that is all that is needed. If a fade is already running, an animated hide lets it finish, and a non-animated hide cancels it and sets GONE at once, which matches the old non-animated path. If the bar is not visible there is nothing to do. Otherwise it computes how long the bar has been shown. A bar with no recorded show time counts as having met the minimum. If the bar has been shown long enough it hides now; if not, it posts the delayed hide for the remaining time and stores the animated flag for it.

The actual hide moves into a private method. It resets mProgressShowTime. On the animated path it sets mProgressFading and starts the fade with a listener that clears itself from the animator, returns early when the flag was cleared by a cancel, and otherwise sets GONE and restores alpha to 1. That keeps the old promise that a later show displays a fully opaque bar. The actual show sets alpha to 1 and VISIBLE and records the time. It also checks isActive(), so a delayed show that fires while the activity is finishing does not touch a dying screen.

Here are two examples with show at t=0. If hideProgress(true) comes at t=100, the current code shows the bar for 100 ms and then fades it. With the new code the queued show is dropped and the bar never appears. If hide comes at t=400, the current code fades at 400. With the new code the bar appears at 300, the hide at 400 finds 100 ms shown, and it posts the hide with a 400 ms delay, so the fade starts at 800. For the fade race, with hideProgress(true) at t and showProgress at t+100, the current code ends with the bar GONE at t+200. The new code ends with a fully opaque, visible bar.

Some layouts probably declare the bar visible from the start so that it covers the first load. To keep the minimum time meaningful there, onCreate records the show time right after finding the bar if it is already VISIBLE. The first hideProgress then waits out the rest of the 500 ms instead of flashing off. A layout without the bar is unaffected, because every entry point still returns early on a null mProgressBar.

Delayed runnables on a main-looper handler outlive the activity unless they are removed. I will add an onDestroy override that removes both progress runnables, cancels a running fade, and then calls super. A subclass that already overrides onDestroy and calls super keeps working.

For callers I will add isProgressShown(). It is true when the bar exists, is VISIBLE and is not fading out. A subclass can then avoid stacking requests or can decide whether the swipe spinner is needed. showProgress and hideProgress keep their signatures. The visible difference for callers is timing only: the bar appears up to 300 ms later, can stay up to 500 ms after it appears, and no longer vanishes when shown during a fade. The class and method comments will say so where the old comment on the fade no longer tells the whole story.

A test should pin several sequences using a paused main looper. Show then hide before 300 ms leaves the bar GONE and never VISIBLE. Show, advance 300 ms, hide at once, and the bar stays VISIBLE until 500 ms after it appeared. An animated hide followed by a show during the fade ends VISIBLE with alpha 1 after the animator finishes. hideProgress(false) during a fade ends GONE with alpha 1. Destroying the activity with a show queued leaves the bar untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,24 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgressBar;
     /**
+     * Uptime at which the progress bar became visible, or -1 while it is not shown. Used to keep
+     * the bar up for at least PROGRESS_MIN_SHOW_TIME.
+     */
+    private long mProgressShowTime = -1;
+    /**
+     * True while a showProgress call waits for PROGRESS_SHOW_DELAY before showing the bar.
+     */
+    private boolean mProgressShowPending;
+    /**
+     * True while the bar fades out; showProgress in that window cancels the fade and keeps the
+     * bar visible.
+     */
+    private boolean mProgressFading;
+    /**
+     * Whether the hide that waits for the minimum show time should fade the bar out.
+     */
+    private boolean mPendingHideAnimated;
+    /**
      * Primary colour read in onCreate and used later in onPostCreate for the refresh spinner, so
      * it is loaded before trySetupSwipeRefresh runs.
      */
@@ -90,6 +109,21 @@
     private static final int NAVDRAWER_CLOSE_DELAY = 300;
 
     /**
+     * Milliseconds showProgress waits before the bar appears, so short operations never flash it.
+     */
+    private static final int PROGRESS_SHOW_DELAY = 300;
+
+    /**
+     * Minimum number of milliseconds the progress bar stays visible once it has appeared.
+     */
+    private static final int PROGRESS_MIN_SHOW_TIME = 500;
+
+    /**
+     * Duration of the fade when the progress bar is hidden with animation.
+     */
+    private static final int PROGRESS_FADE_DURATION = 200;
+
+    /**
      * Returned by getFragments; StandardFragmentActivity adds its fragment only while this set is
      * empty.
      */
@@ -97,6 +131,10 @@
 
     // Main-thread handler for delayed UI actions
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    // Posted on the handler above; kept as fields so they can be removed again.
+    private final Runnable mDelayedShowProgress = this::performShowProgress;
+    private final Runnable mDelayedHideProgress = () -> performHideProgress(mPendingHideAnimated);
 
     public Set<Fragment> getFragments()
     {
@@ -118,6 +156,11 @@
 
         themeColor = getResources().getColor(R.color.colorPrimary);
         mProgressBar = (ProgressBar) findViewById(android.R.id.progress) ;
+        if (null != mProgressBar && mProgressBar.getVisibility() == View.VISIBLE) {
+            // A bar that the layout shows from the start counts as shown now, so the first
+            // hideProgress still respects the minimum show time.
+            mProgressShowTime = SystemClock.uptimeMillis();
+        }
         mHeaderView = (ViewGroup) findViewById(R.id.headerbar);
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
         mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
@@ -158,6 +201,18 @@
         setupNavDrawer();
         setupBottomVNavigationView();
         trySetupSwipeRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed progress show or hide requests must not reach the views after destruction.
+        handler.removeCallbacks(mDelayedShowProgress);
+        handler.removeCallbacks(mDelayedHideProgress);
+        mProgressShowPending = false;
+        if (null != mProgressBar && mProgressFading) {
+            cancelProgressFade();
+        }
+        super.onDestroy();
     }
 
     protected void setupMenu(NavigationView navigationView)
@@ -466,35 +521,150 @@
         }
     }
 
+    /**
+     * Requests the progress bar. It appears only after PROGRESS_SHOW_DELAY, so work that ends
+     * sooner never shows it. A call during a fade-out cancels the fade and keeps the bar visible.
+     */
     public void showProgress()
     {
-        if (null != mProgressBar)
-        {
+        if (null == mProgressBar)
+        {
+            return;
+        }
+        // A hide that still waits for the minimum show time is no longer wanted.
+        handler.removeCallbacks(mDelayedHideProgress);
+        if (mProgressFading)
+        {
+            // The bar is still VISIBLE while fading; stop the fade and start a new show period.
+            cancelProgressFade();
             mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
+            mProgressShowTime = SystemClock.uptimeMillis();
+            return;
+        }
+        if (mProgressBar.getVisibility() == View.VISIBLE)
+        {
+            if (mProgressShowTime < 0)
+            {
+                mProgressShowTime = SystemClock.uptimeMillis();
+            }
+            return;
+        }
+        if (mProgressShowPending)
+        {
+            // Repeated calls do not restart the delay.
+            return;
+        }
+        mProgressShowPending = true;
+        handler.postDelayed(mDelayedShowProgress, PROGRESS_SHOW_DELAY);
+    }
+
+    /**
+     * Hides the progress bar. A bar that has not appeared yet never appears; a bar that appeared
+     * less than PROGRESS_MIN_SHOW_TIME ago is hidden once that time has passed.
+     */
     public void hideProgress(boolean animated)
     {
-        if (null != mProgressBar)
-        {
-            if (animated)
+        if (null == mProgressBar)
+        {
+            return;
+        }
+        if (mProgressShowPending)
+        {
+            mProgressShowPending = false;
+            handler.removeCallbacks(mDelayedShowProgress);
+        }
+        if (mProgressFading)
+        {
+            // An animated hide lets the running fade finish; a direct hide ends it at once.
+            if (!animated)
             {
-                // Fades out over 200 ms, then hides the bar and resets alpha to 1, so a later
-                // showProgress shows it fully opaque again.
-                mProgressBar.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                        mProgressBar.setVisibility(View.GONE);
-                        mProgressBar.setAlpha(1f);
-                    }
-                });
+                cancelProgressFade();
+                mProgressBar.setVisibility(View.GONE);
             }
-            else
+            return;
+        }
+        if (mProgressBar.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        handler.removeCallbacks(mDelayedHideProgress);
+        long shownFor = mProgressShowTime < 0
+                ? PROGRESS_MIN_SHOW_TIME
+                : SystemClock.uptimeMillis() - mProgressShowTime;
+        if (shownFor >= PROGRESS_MIN_SHOW_TIME)
+        {
+            performHideProgress(animated);
+        }
+        else
+        {
+            mPendingHideAnimated = animated;
+            handler.postDelayed(mDelayedHideProgress, PROGRESS_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    /**
+     * True while the progress bar is on screen and not fading out.
+     */
+    public boolean isProgressShown()
+    {
+        return null != mProgressBar && mProgressBar.getVisibility() == View.VISIBLE && !mProgressFading;
+    }
+
+    private void performShowProgress()
+    {
+        mProgressShowPending = false;
+        if (null == mProgressBar || !isActive())
+        {
+            return;
+        }
+        mProgressShowTime = SystemClock.uptimeMillis();
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void performHideProgress(boolean animated)
+    {
+        if (null == mProgressBar)
+        {
+            return;
+        }
+        mProgressShowTime = -1;
+        if (!animated)
+        {
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setAlpha(1f);
+            return;
+        }
+        mProgressFading = true;
+        // Fades out, then hides the bar and resets alpha to 1, so a later showProgress shows it
+        // fully opaque again.
+        mProgressBar.animate().alpha(0f).setDuration(PROGRESS_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                // The animator keeps its listener for later animations, so drop it here.
+                mProgressBar.animate().setListener(null);
+                // A cancelled fade also ends here; the flag is already cleared then and the bar
+                // must stay as it is.
+                if (!mProgressFading)
+                {
+                    return;
+                }
+                mProgressFading = false;
                 mProgressBar.setVisibility(View.GONE);
-        }
+                mProgressBar.setAlpha(1f);
+            }
+        });
+    }
+
+    private void cancelProgressFade()
+    {
+        // Cleared before cancel, because cancelling also runs onAnimationEnd of the fade.
+        mProgressFading = false;
+        mProgressBar.animate().cancel();
+        mProgressBar.animate().setListener(null);
+        mProgressBar.setAlpha(1f);
     }
 
     @Override
